In AddLimitedTimeOfferTask, the outcome of a server reply is worked out twice. It is first squeezed into a string where null stands for success, then unpacked again to build the result. An error code with no message text would therefore pass as a successful offer. The nine inputs are also spelled out twice on their way to the API call, which makes their order harder to check.

Decide the outcome once, and let only the code "1" become a success. Messages, the 102 fallback, the input order and the failure on too few inputs should stay as they are.

The reply handling in this task has two stages that do one job. parseResponse reads the result code and returns a String: null for "1", the msg text for "0", and an ErrorMessages lookup for anything else. request then tests that string against null and builds either TaskResult.success(null) or TaskResult.failure(message, null). The code has already been understood in the first stage, and the second only reconstructs what the first one knew.

The awkward part is the meaning given to null. It says "success" in one branch, but the last branch returns whatever ErrorMessages.errorMessage hands back for the parsed number. If that lookup has no text for some code and returns null, request sees the same value as for "1" and reports success. Whether the lookup can return null still has to be checked, but this method should not depend on the answer.

So I want parseResponse to return TaskResult<Void> directly. Each branch then states its own outcome: "1" gives TaskResult.success(null), "0" gives a failure with the msg text, and every other code gives a failure with the looked-up message. The null test in request disappears, and with it the local message variable and the if/else around it. request just returns what parseResponse built.

An alternative is to keep the String return and use some other marker for success, such as an empty string. That only moves the ambiguity, because msg comes from the server and could be empty too. Throwing an exception for a failed reply is another option, but the catch block here turns JSONException and NumberFormatException into the 102 message, so a server refusal would need its own path beside it. TaskResult already expresses success and failure, and request already returns it, so it is the natural type to use one step earlier.

Take a reply of {"result":"1"}. At present parseResponse returns null, request finds message == null and returns TaskResult.success(null). Afterwards parseResponse returns TaskResult.success(null) itself and request passes it on. For {"result":"0","msg":"expired"} the present path returns "expired" and wraps it as TaskResult.failure("expired", null); the new path builds the same failure inside the "0" branch.

Now take {"result":"9"}. Today the string is errorMessage(9), and it becomes a failure only if that string is not null. Afterwards it is TaskResult.failure(ErrorMessages.errorMessage(9), null) whatever the lookup gives. That is the one difference a caller could notice: a code without a text would arrive as a failure with a null message instead of as a success. How TaskResult and the screen's callback treat a null message should be checked, though a missing text is a smaller problem than telling someone that a rejected offer was published.

The error handling around this stays put. parseResponse still declares JSONException, and Integer.parseInt can still throw NumberFormatException. Both still surface inside the try block in request, since that is where parseResponse is called. A reply such as {"result":"abc"} fails in parseInt before any TaskResult is built and ends in errorMessage(102), as it does now. A "0" reply without msg makes getString throw and takes the same route.

The second repetition is in how request handles its inputs. Nine locals copy params[0] to params[8], and each is used exactly once, in the addLimitedTimeOffer call further down. To confirm the order, a reader has to match the list of declarations against one very long argument line. Passing the elements straight into the call, one per line with its name in a trailing comment, puts index, name and argument position together. I prefer that to dropping the names altogether, because a bare run of indices would say nothing about what the caller has to supply.

Reading the array inside the try block needs a second look, since the locals are read before it today. With only eight strings, params[8] throws ArrayIndexOutOfBoundsException. The catch names JSONException and NumberFormatException, and neither covers it, so the exception still escapes from request as it does now. All arguments are evaluated before the method is invoked, so no incomplete offer is sent either. The warning about nine strings is part of what a caller must know, so it belongs in a Javadoc comment on request.

Some comments have to follow the code. The Javadoc on parseResponse says that it returns null on "1", which would become false, and the opening description of the file speaks of parseResponse choosing between success and an error message, where it will now build the result. The remark that the API call and the parse share one try block remains true and can stay. PublishNRFavourableActivity creates the task with a PublishCallback, and nothing about that construction changes. parseResponse is private, so its new return type reaches no other class.

A test should pin down the mapping through request with a stubbed reply, although the ApiClient is created inside the method and a stub would need some way in. The cases worth having are "1", "0" with a msg, a numeric code with a known text, a numeric code without one, and a non-numeric code that must give the 102 message. A further case with eight strings should expect ArrayIndexOutOfBoundsException, and one with nine distinct strings should confirm that each reaches the API in its own position.

@@ -2,8 +2,8 @@
  * Sends a limited-time offer entry to the server and reports the result through a ResultCallback.
  * The steps run in AsyncTask order: onStart on the UI thread, then request in the background, then
  * deliverResult on the UI thread. request takes nine positional strings, calls
- * ApiClient.addLimitedTimeOffer and lets parseResponse decide between success and an error
- * message.
+ * ApiClient.addLimitedTimeOffer and returns the TaskResult that parseResponse builds from the
+ * reply.
  */
 package com.movie.information.task;
 
@@ -26,47 +26,46 @@
     }
 
     /**
-     * Returns null on "1" and the msg text on "0". Any other code is converted with
-     * Integer.parseInt and looked up in ErrorMessages, so "9" yields errorMessage(9).
+     * Turns the reply into the outcome of the task. Only "1" is a success; "0" is a failure with
+     * the msg text. Any other code is converted with Integer.parseInt and looked up in
+     * ErrorMessages, so "9" yields a failure with errorMessage(9).
      */
-    private String parseResponse(String jsonString) throws JSONException {
+    private TaskResult<Void> parseResponse(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         String result = jsonObject.getString("result");
         if (result.equals("1")) {
             // 操作成功
-            return null;
+            return TaskResult.success(null);
         } else if (result.equals("0")) {
             // 操作失败
-            return jsonObject.getString("msg");
+            return TaskResult.failure(jsonObject.getString("msg"), null);
         } else {
-            return ErrorMessages.errorMessage(Integer.parseInt(result));
+            return TaskResult.failure(ErrorMessages.errorMessage(Integer.parseInt(result)), null);
         }
     }
 
+    /**
+     * Sends the offer and returns the outcome of the reply. Nine strings are expected, fewer than
+     * the other add tasks, in the order named at the API call below; passing fewer than nine
+     * throws ArrayIndexOutOfBoundsException.
+     */
     protected TaskResult<Void> request(String... params) {
         ApiService apiClient = new ApiClient();
-        // Nine strings are expected here, fewer than the other add tasks; passing fewer than nine
-        // throws ArrayIndexOutOfBoundsException.
-        String uniqueId = params[0];
-        String authTime = params[1];
-        String companyName = params[2];
-        String headEmployeeIdArr = params[3];
-        String rateArr = params[4];
-        String activityName = params[5];
-        String activityInfo = params[6];
-        String location = params[7];
-        String startTime = params[8];
 
         // The API call and the parse sit in one try block, so a bad reply at either step ends in
         // the code 102 message.
         try {
-            String jsonString = apiClient.addLimitedTimeOffer(uniqueId, authTime, companyName, headEmployeeIdArr, rateArr, activityName, activityInfo, location, startTime);
-            String message = parseResponse(jsonString);
-            if (message == null) {
-                return TaskResult.success(null);
-            } else {
-                return TaskResult.failure(message, null);
-            }
+            String jsonString = apiClient.addLimitedTimeOffer(
+                    params[0], // uniqueId
+                    params[1], // authTime
+                    params[2], // companyName
+                    params[3], // headEmployeeIdArr
+                    params[4], // rateArr
+                    params[5], // activityName
+                    params[6], // activityInfo
+                    params[7], // location
+                    params[8]); // startTime
+            return parseResponse(jsonString);
         } catch (JSONException | NumberFormatException e) {
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
         }
